When the head asset cannot be loaded, or loads with gaps in it, nothing shows up anywhere: the error is dropped and the app carries on with missing nicknames or avatars. Make both cases visible in the device log, with the cause of a failure and how much was read, and with a warning for incomplete head data. Loading must otherwise behave as it does today.

The head loader catches every Exception and then calls e.toString() as a bare statement. That builds a string and throws it away, so the type, message and stack trace are lost. The stream is closed in the finally block and the method ends, exactly as it does after a good load. The instance is set once and the assets are parsed once per process, so one bad load lasts until the app restarts. Callers take a random nickname and read its content straight away to build an avatar URL, so a failed load probably surfaces there, far from the real cause.

There are two separate gaps. One is the swallowed exception. The other is an asset that parses cleanly but lacks something: no items, items with an empty subtitle or content, or no prefix. No exception exists in that second case, so logging in the catch block alone would miss it. I therefore log the exception where it is caught, and after the finally block I run a small check over what ended up in headItems and headPrefix. Rethrowing would be louder, but it would turn a tolerated failure into a crash, which is not wanted here.

Take an asset whose fourth item makes the parser throw after three were stored. Today nothing is printed. With the change there is an error entry saying loading stopped after 3 items, with the stack trace attached. The count matters because an index error from a missing attribute probably carries no line number, and the count points to the bad entry. If the prefix had not been read by then, a warning about it follows. Now take an asset with 20 complete items and no prefix: today it is silent, and afterwards there is exactly one warning, about the prefix. A complete asset logs nothing, so normal starts stay quiet.

The check only reads the list and the prefix; it drops no item and fills in no default, so what callers receive is unchanged. It also runs after a failure, which is deliberate: an asset that cannot be opened gives the error with 0 items, then the warnings for no head items and no prefix. The item counts stay at zero for an empty list, so they add no noise. I report counts instead of one entry per item, because a badly built asset could otherwise flood the log. The platform Log class is enough, with one tag constant for the class.

A test should pin down three cases: a parser error part way through keeps the earlier items and logs the exception with their count, a missing prefix gives a single warning, and a complete asset gives no output. The remaining loaders probably deserve the same look, but their data differs, so I keep this to the head asset.

@@ -9,6 +9,7 @@
 package com.dorvezo.biaobai.activity.gotobiaobai;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.dorvezo.BiaoBaiApplication;
@@ -27,6 +28,7 @@
 
 public final class BiaoBaiTextGenerator
 {
+    private static final String TAG = "BiaoBaiTextGenerator";
     /**
      * Set on the first getInstance call and reused afterwards, so the assets are parsed once per
      * process.
@@ -221,12 +223,39 @@
         }
         catch (Exception e)
         {
-            e.toString();
+            // Items added before the error stay in the list, so their count shows where loading
+            // stopped.
+            Log.e(TAG, "Loading adj/userhead.xml stopped after " + headItems.size() + " items", e);
         }
         finally
         {
             IoUtils.closeQuietly(inputStream);
         }
+        reportHeadProblems();
+    }
+
+    // Warns about gaps in the loaded head data; it only reads the data and logs nothing if all of
+    // it is there.
+    private void reportHeadProblems()
+    {
+        int missingSubtitle = 0;
+        int missingContent = 0;
+        for(PhraseInfo phraseInfo : headItems)
+        {
+            if(TextUtils.isEmpty(phraseInfo.subtitle))
+                missingSubtitle++;
+            if(TextUtils.isEmpty(phraseInfo.content))
+                missingContent++;
+        }
+
+        if(headItems.isEmpty())
+            Log.w(TAG, "No head items loaded");
+        if(missingSubtitle > 0)
+            Log.w(TAG, missingSubtitle + " of " + headItems.size() + " head items have no subtitle");
+        if(missingContent > 0)
+            Log.w(TAG, missingContent + " of " + headItems.size() + " head items have no content");
+        if(TextUtils.isEmpty(headPrefix))
+            Log.w(TAG, "No head prefix loaded, head URLs cannot be built");
     }
 
     // Reads a GBK-encoded asset file line by line into the given list.
